The file transfer and image tests cope badly with bad input. When an upload is not stored or a picture does not decode, they die on a null. An ok answer with an unknown status is skipped, so the test waits for the next one. The stalling server in the abort test replies after whatever its first read returns, even a fragment or a closed connection, and swallows its own errors. Each such case should fail promptly with a message saying what arrived. The server should answer only a complete request. All existing checks must stay.

These tests sit between several parties: the plugin, the gateway and, in the abort case, a small socket server. Each can hand the test something it does not expect, and the present lines mostly ignore that or trip over it. I want every such input to end in a failure that names it, while a healthy run passes as it does today.

The upload case is the clearest. The loop over the stored files leaves `kept` null when no record carries the returned id, and the comment above it admits that the next assertion then throws. That throw is a `NullPointerException` from `kept.getAsJsonObject("params")`, which mentions neither the id nor the records that were there.

Say the server answers with id `f-7` while the store holds only `f-1001`. Today the result is the bare null failure. With the new lines it reads "no stored record has the id f-7, stored ids: f-1001", which tells me at once that the reply and the store disagree. I collect the ids in the loop because the loop already visits every record, so a second lookup is not needed.

Two neighbours of that case deserve the same care. If two records share the id, the loop silently keeps the last one, so a duplicate could hide behind a correct record; I assert that `kept` is still null before assigning it. If the record exists but has lost its params, the chained call again dies on a null, so I check the params object first and print the whole record.

In the image case, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the following `back.getWidth()` then throws. An empty chunk and a chunk of garbage look identical that way. A not-null assertion carrying the byte count separates them: zero bytes means nothing came back, a larger count means the content is wrong.

The path that `base64ToImage` answers is also the input of the next call. At present only its prefix is checked, so a path to a missing or empty file goes straight on to `image2Base64`, and the fault shows up one step late. I strip the prefix and require a file of non-zero length. `File.length()` gives 0 for a missing file, so one condition covers both. This relies on the rest of the answer being a plain file path, which is probably so, since the upload test builds its source by putting the same prefix before one.

The socket server is the most fragile part. It calls `in.read` once with a 4096-byte buffer and ignores the result. TCP promises nothing about how a request is cut up, so that call may return only the first few bytes, and it returns -1 when the peer has closed. In every case the server goes on to write its reply.

Take a request whose first piece is `GET /big.zip HT`. Under the present lines the server answers right there, before the rest has arrived. Under the new ones `readHead` keeps reading until the blank line that ends the head, however many pieces it takes. If the connection closes after those 15 characters, it throws "request broke off after 15 bytes" followed by the text, instead of replying to nobody.

Simply looping with the existing buffer until a read comes back short is not an answer, because a short read says nothing about the end of a request. Reading byte by byte up to the terminator is slower, but a request head is small and the rule is exact. Searching only the last four characters keeps the check cheap, and clamping the start at zero handles the first few bytes.

Throwing is useless while the thread catches every exception and drops it. An assertion on that thread would not reach the runner either. So the thread stores its exception in an `AtomicReference`, and the test thread reads it. A read timeout of 10000 ms on the socket means a client that connects and goes quiet also ends as a stored failure rather than a blocked thread.

The test thread has to look at that result before it waits for a PROGRESS answer, because without a served request that wait is pointless. I use `page.until`, which this test already relies on to keep the looper turning; blocking on a latch could stop the plugin from making progress. The server publishes the request only after the flush, so once the test sees it, the 1000 bytes have been written too. I check only that the request contains `/big.zip`, and do not pin the method or the headers, which are the plugin's business.

One more condition belongs just before the abort. The server holds the connection for 10000 ms after sending; if the test is so slow that the hold has run out, the download is no longer stalled and the abort proves nothing. Asserting that the `serve` thread is still alive makes that case explicit. The checks on the PROGRESS status and on the partial file stay, the latter now with the file in its message.

Finally, `finish` returns on FINISH and treats every other status as progress. With a status of `ERROR`, the present loop drops the answer and asks for another, which may take up to 30 s by its own comment, and the odd answer is lost. The new loop accepts only PROGRESS besides FINISH, so the same answer fails immediately and is quoted in full. A FINISH with no response is rejected as well, because both the local path and the upload reply are read from that field. The limit of 50 answers stays, and the message at the limit now carries the last one.

No plugin behaviour is newly demanded beyond what these tests already assume: PROGRESS until FINISH, a usable image file, a request for the URL that was posted. The one thing to confirm by running it is that no transfer reports a third status on the ok callback. If one does, the strict loop will show it on the first run, and that is precisely the kind of surprise these cases ought to pin down.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -66,14 +69,21 @@
         // parsed a second time.
         JSONObject stored = new JSONObject(finish(page).getString("response"));
         assertEquals("copy.txt", stored.getString("name"));
+        String id = stored.getString("id");
         JsonObject kept = null;
-        // Finds the stored record by the id the server returned. If no record matches, kept stays
-        // null and the assertion below throws.
+        StringBuilder ids = new StringBuilder();
+        // Finds the stored record by the id the server returned. No match and a second match are
+        // both failures that name the id.
         for (JsonElement e : page.gateway.data("plugin").getAsJsonArray("files")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(stored.getString("id"))) {
+            String recordId = e.getAsJsonObject().get("id").getAsString();
+            ids.append(' ').append(recordId);
+            if (recordId.equals(id)) {
+                assertNull("two stored records have the id " + id, kept);
                 kept = e.getAsJsonObject();
             }
         }
+        assertNotNull("no stored record has the id " + id + ", stored ids:" + ids, kept);
+        assertNotNull("stored record lost its params: " + kept, kept.getAsJsonObject("params"));
         assertEquals("reports", kept.getAsJsonObject("params").get("folder").getAsString());
         assertEquals(file.length(), kept.get("size").getAsLong());
     }
@@ -89,7 +99,11 @@
         page.post("FileBridge", "base64ToImage", new JSONObject().put("base64Image",
                 "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)));
         String path = page.answer("ok");
-        assertTrue(path.startsWith("hippiusFile://"));
+        assertTrue("not a local file: " + path, path.startsWith("hippiusFile://"));
+        // The path is the input of the next call, so a missing or empty file is caught here.
+        // length() is 0 for both.
+        File image = new File(path.substring("hippiusFile://".length()));
+        assertTrue("no image written to " + image, image.length() > 0);
 
         // A picture this small comes back in a single chunk, so total is 1. fileSign only labels
         // the request.
@@ -99,6 +113,8 @@
         // The chunk's data decodes back to a bitmap that must keep the original 40x30 size.
         byte[] jpeg = Base64.decode(chunk.getString("data"), Base64.DEFAULT);
         Bitmap back = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // decodeByteArray answers null, not an exception, for bytes that are no picture.
+        assertNotNull("chunk of " + jpeg.length + " bytes is not a picture", back);
         assertEquals(40, back.getWidth());
         assertEquals(30, back.getHeight());
     }
@@ -108,11 +124,13 @@
         PluginPage page = PluginPage.open("https://portal.example/app/index.html");
         // a server that sends the head of a large file and then stalls
         try (ServerSocket server = new ServerSocket(0)) {
+            AtomicReference<String> request = new AtomicReference<>();
+            AtomicReference<Exception> broken = new AtomicReference<>();
             Thread serve = new Thread(() -> {
                 try (Socket socket = server.accept()) {
-                    InputStream in = socket.getInputStream();
-                    // Reads the request once before answering; its content is never checked.
-                    in.read(new byte[4096]);
+                    // A client that connects and then goes quiet ends as a timeout in broken.
+                    socket.setSoTimeout(10000);
+                    String head = readHead(socket.getInputStream());
                     OutputStream out = socket.getOutputStream();
                     // The header promises 1000000 bytes but only 1000 are sent, and the sleep
                     // holds the socket open. The download therefore stays in PROGRESS until the
@@ -120,19 +138,33 @@
                     out.write("HTTP/1.1 200 OK\r\nContent-Type: application/zip\r\nContent-Length: 1000000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                     out.write(new byte[1000]);
                     out.flush();
+                    // Set only now, so a request the test can see has also been answered.
+                    request.set(head);
                     Thread.sleep(10000);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // A failure thrown on this thread would be lost, so the test thread picks it
+                    // up from here.
+                    broken.set(e);
                 }
             });
             serve.start();
             page.post("FileBridge", "download", new JSONObject().put("source", "http://127.0.0.1:" + server.getLocalPort() + "/big.zip")
                     .put("objectId", "d7"));
+            // The server's side is checked first: without a complete request there is no
+            // PROGRESS answer to wait for.
+            page.until(() -> request.get() != null || broken.get() != null);
+            assertNull("server could not serve the download", broken.get());
+            assertNotNull("no download request was served", request.get());
+            assertTrue("unexpected request: " + request.get(), request.get().contains("/big.zip"));
             // After the first PROGRESS answer, the partial file must already exist in the external
             // files dir, named after the URL's last segment.
             JSONObject progress = new JSONObject(page.answer("ok"));
             assertEquals("PROGRESS", progress.getString("status"));
             File partial = new File(page.activity.getExternalFilesDir(null), "big.zip");
-            assertTrue(partial.exists());
+            assertTrue("no partial file at " + partial, partial.exists());
+            // Once the server lets go, the download is no longer stalled and an abort proves
+            // nothing.
+            assertTrue("server closed the connection before the abort", serve.isAlive());
 
             // abort names the objectId given to download. The fail callback must receive the text
             // abort.
@@ -149,15 +181,38 @@
 
     /**
      * Reads up to 50 ok answers, each removed from scripts by answer, and returns the first whose
-     * status is FINISH. Each answer may wait up to 30 s, so a stalled transfer fails slowly.
+     * status is FINISH. Each answer may wait up to 30 s, so a stalled transfer fails slowly. A
+     * status other than PROGRESS or FINISH, or a FINISH without a response, fails at once.
      */
     private static JSONObject finish(PluginPage page) throws Exception {
+        String answer = null;
         for (int i = 0; i < 50; i++) {
-            JSONObject progress = new JSONObject(page.answer("ok"));
-            if ("FINISH".equals(progress.getString("status"))) {
+            answer = page.answer("ok");
+            JSONObject progress = new JSONObject(answer);
+            String status = progress.getString("status");
+            if ("FINISH".equals(status)) {
+                assertFalse("FINISH without a response: " + answer, progress.optString("response").isEmpty());
                 return progress;
             }
-        }
-        throw new AssertionError("no FINISH");
+            assertEquals("unexpected answer: " + answer, "PROGRESS", status);
+        }
+        throw new AssertionError("no FINISH in 50 answers, last: " + answer);
+    }
+
+    /**
+     * Reads an HTTP request up to the blank line that ends its head, in however many pieces it
+     * arrives, and returns the head. A connection closed before that line is an error which tells
+     * what had arrived.
+     */
+    private static String readHead(InputStream in) throws Exception {
+        StringBuilder head = new StringBuilder();
+        while (head.indexOf("\r\n\r\n", Math.max(0, head.length() - 4)) < 0) {
+            int b = in.read();
+            if (b < 0) {
+                throw new IllegalStateException("request broke off after " + head.length() + " bytes: " + head);
+            }
+            head.append((char) b);
+        }
+        return head.toString();
     }
 }
